When something goes wrong in the VIP upgrade dialog, the failures are hard to diagnose. If the dialog_fpz layout lacks one of the views the dialog expects, it crashes with a bare NullPointerException that doesn't say which view is missing. If the "become VIP" button is handled after the dialog has lost its activity, or the VIP room screen can't be started, the app crashes instead of recovering. The dialog should fail with a message that names the missing view. A failed attempt to open the VIP room should be reported in the log and should not bring the app down.

Today onStart looks up dialog_title, button1 and button2 with findViewById on the inflated view and uses them directly. If the layout is renamed or trimmed and one id no longer resolves, the first dereference throws a NullPointerException. For dialog_title that dereference happens only when a current user exists, so the crash can come and go with login state. For the buttons it happens at setOnClickListener. Either way the stack trace points at a line in onStart but gives no view name, and with several lookups in a row it is not obvious which one failed.

The button1 path in onClick has a different weakness. It builds an Intent with getActivity() and calls the fragment's startActivity. If the fragment is no longer attached, getActivity() returns null and Intent.setClass fails on the null context. Fragment.startActivity throws IllegalStateException for a detached fragment as well. If MeVIPRoomActivity cannot be resolved, startActivity throws ActivityNotFoundException. None of these is caught, and because dismiss() has already run, the user just loses the app.

For the layout problem I want a loud, descriptive failure rather than silent tolerance. A dialog that is missing its buttons is a build-level mistake, and hiding it would leave a dialog that a touch outside cannot close, since setCanceledOnTouchOutside(false) is set. So I add a small private static helper, requireChild, that calls findViewById and throws IllegalStateException naming the layout and the view when the result is null. onStart uses it for all three lookups, and the casts stay exactly where they are. I considered null checks inline at each lookup. That would triple the same four lines, and a helper keeps the message wording consistent.

For button1 I take a different approach because this is a runtime condition, not a programming error. I read getActivity() into a local Activity once. If it is null, I log a warning under a new TAG constant and break out of the case. Otherwise I pass that local to setClass and wrap startActivity in a try that catches ActivityNotFoundException and logs it with the exception attached. I catch only that exception, not RuntimeException broadly, so unrelated bugs still surface. The null check already covers the detached case that would make Fragment.startActivity throw IllegalStateException. I leave dismiss() first as it is, since the header comment and the existing order promise that the dialog closes before acting, and I don't want to change what the user sees on a normal click.

The button2 path calls ActivityStack.finishTopActivity. I don't know its failure modes here; it is probably a no-op or handles an empty stack internally. Guessing at them would be inventing behaviour, so that case stays untouched.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.util.Log. Everything else is already in use. The TAG is a private static final String, so nothing outside the class sees it. The public surface, meaning the no-arg constructor that callers use with new FPZDialog() and the overridden lifecycle methods, is unchanged, so existing callers behave the same on the normal path.

For example, take a layout where button2 has been removed. Today the user info lookup and title switch run first, and then button2.setOnClickListener(this) throws NullPointerException. With the helper, the lookup itself throws IllegalStateException with the message "FPZDialog: layout dialog_fpz has no view with id button2", before any listener is attached. A second case is a click on button1 delivered after the hosting activity is gone. Today getActivity() yields null and setClass throws. Afterwards the log gets the warning "button1 clicked after detach; MeVIPRoomActivity not opened", the case breaks, and the app continues.

A test should pin down three things. Inflating against a layout missing each of the three ids produces an IllegalStateException whose message contains that id's name. A button1 click with the fragment detached neither throws nor starts anything. A button1 click where startActivity raises ActivityNotFoundException is swallowed and logged rather than propagated. The normal path, an attached fragment and a complete layout, should still start MeVIPRoomActivity exactly once.

@@ -5,9 +5,12 @@
  */
 package com.cu.client.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.velnorix.allure.R;
 
 public class FPZDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FPZDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,10 +38,10 @@
     public void onStart() {
         super.onStart();
         View v = getView();
-        TextView dialog_title = (TextView) v.findViewById(R.id.dialog_title);
+        TextView dialog_title = (TextView) requireChild(v, R.id.dialog_title, "dialog_title");
 
-        Button button1 = (Button) v.findViewById(R.id.button1);
-        Button button2 = (Button) v.findViewById(R.id.button2);
+        Button button1 = (Button) requireChild(v, R.id.button1, "button1");
+        Button button2 = (Button) requireChild(v, R.id.button2, "button2");
 
         // Member type 0 gets the becomeVipTVM text and any other value gets becomeSVipTVM. With no
         // current user, the title from the layout stays.
@@ -62,9 +67,19 @@
         dismiss();
         switch (v.getId()) {
             case R.id.button1:
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The dialog is already detached, so there is no context to start from.
+                    Log.w(TAG, "button1 clicked after detach; MeVIPRoomActivity not opened");
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.setClass(getActivity(), MeVIPRoomActivity.class);
-                startActivity(intent);
+                intent.setClass(activity, MeVIPRoomActivity.class);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MeVIPRoomActivity could not be started", e);
+                }
                 break;
             case R.id.button2:
                 // button2 also removes the screen behind the dialog by finishing the top activity
@@ -74,4 +89,13 @@
                 break;
         }
     }
+
+    // Looks up a view the dialog cannot work without and names it if the layout lacks it.
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_fpz has no view with id " + name);
+        }
+        return child;
+    }
 }
